getFrontResolution and getTargetFrontResolution throw NullPointerException for some values of a shared counter that has nothing to do with the resolution requested. Both should always return the stored value, null included, so that callers can read the front camera settings safely.

getFrontResolution reads its field and then decides whether to return it from the parity of stateB. An even stateB makes stateB + 33 odd, so the method throws NullPointerException. The second test, on stateB + 9, would reject the same values. getTargetFrontResolution does the same with stateA: an odd stateA makes stateA + 121 even, and the value it has just read is thrown away. Neither exception says anything about the setting, and since both return types are nullable, null is already a legitimate answer.

The counters start outside these two methods, and their other writers probably keep the parities on the passing side. I therefore treat this as a latent fault, not one that fails on every read. It is still wrong for a plain read to rely on that. I drop the parity tests but keep the counter writes, because other accessors probably test the same counters and should find the values they find today. Catching the exception or returning null instead would hide a stored resolution, so neither is a fix.

With stateB at 1, getFrontResolution now sets stateA to 34, then to 10, and returns the field. Afterwards it sets stateA to 10 directly and returns the same field. With stateB at 2 it now leaves stateA at 35 and throws, whereas afterwards it leaves stateA at 11 and returns the field. For getTargetFrontResolution, stateA at 1 now stores 122 in stateB and throws; afterwards it stores the same 122 and returns the field. The intermediate write of stateB + 33 can go, because on every successful call the write of stateB + 9 replaces it.

The comments that state the parity conditions become false, so they have to change too. A test should set the counters to both parities, probably through reflection, and check that each getter returns the exact constructor value, including null. It should also pin the counter value left behind for a parity that succeeds today. The one difference a caller can notice is that these two getters no longer throw.

@@ -658,21 +658,10 @@
     }
 
     fun getFrontResolution(): CameraSetting? {
-        var current = stateB
-        val step = current + 33
-        // Returns only when stateB is odd: stateB + 33 is then even, and stateB + 9 is even too.
-        // With stateB 1, stateA becomes 34, then 10, and frontResolution is returned.
+        // Never throws; only stateA moves, and with stateB 1 it becomes 10.
+        val step = stateB + 9
         stateA = step % 128
-        val parity = step % 2
         val value = frontResolution
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        current += 9
-        stateA = current % 128
-        if (current % 2 != 0) {
-            throw NullPointerException()
-        }
         return value
     }
 
@@ -692,14 +681,10 @@
     }
 
     fun getTargetFrontResolution(): CameraSetting? {
-        // Returns only when stateA is even, since stateA + 121 is then odd.
+        // Never throws; only stateB moves.
         val step = stateA + 121
         stateB = step % 128
-        val parity = step % 2
         val value = targetFrontResolution
-        if (parity == 0) {
-            throw NullPointerException()
-        }
         return value
     }
 
